The long-press dispatcher builds two popups with the same sizing rules written out by hand each time. The width rule is "cap in dp, but no wider than the screen minus a 16 dp margin", and full-width rows are built from raw layout parameters. Kinds are bare numbers, and the language menu branch appears twice. A change to the margin or to the row construction has to be made in several places and can drift. The sizing rules should each be stated once, the kinds should have names callers can use, and every popup, size and action should stay exactly as it is.

Today onLongClick is one switch over the integer kind fixed at construction. Kind 0 builds the message expiry chooser and kind 2 builds the invitation duration chooser. Both compute a popup width with the same Math.min expression: dpToPx of a cap, 310 or 360, against the screen's widthPixels minus dpToPx(16). The only difference is the cap, and the comment in kind 2 says as much ("Same width rule as the expiry popup, but with a 360 dp cap"). Having to explain the duplication in a comment is the clearest sign that the rule belongs in one place.

The same holds for row parameters. Every full-width row is created as a new LinearLayout.LayoutParams with MATCH_PARENT and service.dimens.scaledSize of some unit count. That means 38 for each expiry row, 38 for the invitation button group, 34 for the one_to_one label and 42 for the groups button. The notice label uses MATCH_PARENT with WRAP_CONTENT. Each of these is a long line that differs from its neighbours only in one number, which makes the numbers hard to compare by eye. That comparison is exactly what matters when someone adjusts the layout.

The kinds are also bare literals. The switch matches on 0, 1, 2 and 3. In the service, the encryption toggle, active key button, invitation button and next key pass 0, 1, 2 and 3. Ordinary keys pass 4, which only works because the default branch also shows the language menu. The mapping from number to behaviour lives only in comments at the case labels and in the javadoc on kind. Case 3 and default contain the same two statements, so anyone changing how the language menu opens has to remember to change both.

I want the sizing rules to exist once each, as small private helpers. The first, popupWidth, takes the cap in dp and returns the pixel width. The second, fullWidthRow, takes a count of scaled units and returns the MATCH_PARENT row parameters. The third, fullWidthWrap, returns MATCH_PARENT by WRAP_CONTENT for blocks like the notice text. The popups then read as what they are: rows of 38, a 34 label, a 42 button, widths capped at 310 and 360.

I also want public constants for the four kinds, with the same values the callers already pass. Because the values are 0, 1, 2 and 3, every existing construction in the service compiles and behaves the same. The literal 4 still lands in default, and the service can move to the names later without any change here. Case 3 and default merge into one branch by falling through, which keeps "any other value shows the language menu" true without repeating the call.

I considered going further and moving each branch into its own method, such as showMessageExpiryChooser and togglePairingMode. That would move the whole body of every case, roughly doubling the amount of churn. It would also bury the pairing mode switch, whose ordering comments (mode flipped, then persistMode, then allowAutoPair, then the view refreshes) are easiest to check where they stand. The duplication is in the sizing, not in the structure of the switch, so the helpers address what is actually repeated.

I also considered a helper that wraps service.showPopup itself, taking panel, anchor and cap. The anchors are service.encryptionToggle and service.invitationButton, and I don't know their declared types or the exact parameter type showPopup expects. A helper typed on View might not compile if showPopup takes something narrower. Keeping the showPopup calls inline and only passing popupWidth(310) or popupWidth(360) avoids depending on that.

popupWidth is an instance method because it needs service.dimens and service.getResources(). fullWidthRow is also an instance method because of scaledSize. fullWidthWrap touches only LinearLayout constants, so it can be static. All three are private, so nothing outside the class can come to rely on them. The two row helpers return a fresh LayoutParams each time. Sharing one instance across addView calls would be wrong, because the layout may mutate it.

The behaviour must be byte for byte the same, so it helps to check the numbers. On a screen 320 dp wide, the expiry chooser today gets min(310, 320 − 16) = 304 dp in pixels. popupWidth(310) computes dpToPx(310) against widthPixels − dpToPx(16), the same operands in the same order, so it is still 304 dp. The invitation chooser gets min(360, 304) = 304 dp under both versions. On a 400 dp screen the margin bound is 384 dp, so the expiry chooser gets its 310 dp cap and the invitation chooser its 360 dp cap, again under both. The height argument stays LinearLayout.LayoutParams.WRAP_CONTENT in both showPopup calls.

The row heights follow the same pattern. An expiry row added through fullWidthRow(38) gets MATCH_PARENT by scaledSize(38), exactly what the inline constructor built, and the same is true of the invitation group. In ECDH mode, the one_to_one label still gets scaledSize(34), the notice still wraps its content, and the groups button still gets scaledSize(42) and is still wired to ActionClickListener with 17. The order of addView calls does not move, so the panel's children keep their sequence.

The comments need care. The kind 0 comment about 310 dp and the 320 dp example stays accurate, since popupWidth(310) is the same computation. The kind 2 comment has to stop pointing at a formula that is no longer written inline, so I reword it to say it is the same rule through popupWidth with a 360 dp cap. The javadoc on kind should mention the constants but keep its statement that 3 and any other value show the language menu. The merged branch still makes that true.

Nothing else in the switch changes. Kind 1 keeps its guards on isComposing, restoringPairingMessage and hasTypedText, with the same feedback strings. The flip of controller.mode, persistMode, allowAutoPair and the four refresh calls stay in the same order. The only change there is that its case label uses KIND_PAIRING_MODE. Kind 2 still returns true early when invitationButton is null, and every branch still returns true, so the long press is consumed as before.

A test should pin the width rule directly. With widthPixels equivalent to 320 dp, popupWidth(310) and popupWidth(360) should both give the pixel value of 304 dp. At 400 dp they should give 310 dp and 360 dp. A second check should construct the listener with kinds 3 and 4 and confirm that both call showLanguageMenu with the pressed view. It should also assert that the constants equal 0, 1, 2 and 3, since the service passes those literals and a renumbering would silently change what each key does.

@@ -18,9 +18,18 @@
 // Long-press dispatcher for the IME.
 public final class LongClickListener implements View.OnLongClickListener {
 
+    /** Long press opens the message expiry chooser anchored to the encryption toggle. */
+    public static final int KIND_MESSAGE_EXPIRY = 0;
+    /** Long press switches between shared-key QR and private ECDH pairing. */
+    public static final int KIND_PAIRING_MODE = 1;
+    /** Long press opens the invitation duration chooser anchored to the invitation key. */
+    public static final int KIND_INVITATION_EXPIRY = 2;
+    /** Long press opens the language menu for the pressed view; any unknown kind does the same. */
+    public static final int KIND_LANGUAGE_MENU = 3;
+
     /**
-     * Kinds 0 to 2 have distinct actions; 3 and any other value both show the language menu for
-     * the pressed view.
+     * One of the KIND_ constants. Kinds 0 to 2 have distinct actions; 3 and any other value both
+     * show the language menu for the pressed view.
      */
     public final int kind;
     public final TortaNoImeService service;
@@ -33,7 +42,7 @@
     @Override
     public final boolean onLongClick(View v) {
         switch (kind) {
-            case 0: { // message expiry chooser
+            case KIND_MESSAGE_EXPIRY: { // message expiry chooser
                 TransliterationSettings settings = service.settings;
                 service.showFeedback(LocaleStrings.get(settings, "choose_expiry", new Object[0]));
                 String[] expiryLabels = {
@@ -55,16 +64,14 @@
                     Button button = service.createToggleButton(label, selected,
                             new IntActionListener(service, i, 0));
                     // Each row is 38 scaled units high.
-                    panel.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, service.dimens.scaledSize(38)));
+                    panel.addView(button, fullWidthRow(38));
                 }
                 // Width is 310 dp capped at the screen width minus a 16 dp margin; a 320 dp wide
                 // screen gives min(310, 304) = 304 dp, converted to pixels.
-                int popupWidth = Math.min(service.dimens.dpToPx(310),
-                        service.getResources().getDisplayMetrics().widthPixels - service.dimens.dpToPx(16));
-                service.showPopup(panel, service.encryptionToggle, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                service.showPopup(panel, service.encryptionToggle, popupWidth(310), LinearLayout.LayoutParams.WRAP_CONTENT);
                 return true;
             }
-            case 1: // toggle shared QR / ECDH
+            case KIND_PAIRING_MODE: // toggle shared QR / ECDH
                 // Switching is refused while a message is being composed or a pairing message is
                 // being prepared, and while a draft exists.
                 if (service.isComposing || service.restoringPairingMessage) {
@@ -90,7 +97,7 @@
                             + (service.activeKeyHolder.isEcdhMode() ? "Private ECDH" : "Shared-key QR"));
                 }
                 return true;
-            case 2: { // invitation duration chooser
+            case KIND_INVITATION_EXPIRY: { // invitation duration chooser
                 // The popup is anchored to the invitation key, so there is nothing to show without it.
                 if (service.invitationButton == null) { return true; }
                 TransliterationSettings settings = service.settings;
@@ -115,30 +122,48 @@
                     button.setOnClickListener(new OptionClickListener(service, i, expiryButtons, shortLabels));
                     group.addView(button, service.weightedParams(38, 1.0F));
                 }
-                panel.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, service.dimens.scaledSize(38)));
+                panel.addView(group, fullWidthRow(38));
                 // Only in ECDH mode does the panel gain the one_to_one label, the notice text and
                 // a groups button wired to action 17.
                 if (service.activeKeyHolder.isEcdhMode()) {
                     panel.addView(service.createLabelView(LocaleStrings.get(settings, "one_to_one")),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, service.dimens.scaledSize(34)));
+                            fullWidthRow(34));
                     panel.addView(service.createLabelView(LocaleStrings.get(settings, "notice")),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                            fullWidthWrap());
                     panel.addView(service.createToggleButton(LocaleStrings.get(settings, "groups"), false,
                             new ActionClickListener(service, 17)),
-                            new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, service.dimens.scaledSize(42)));
+                            fullWidthRow(42));
                 }
-                // Same width rule as the expiry popup, but with a 360 dp cap.
-                int popupWidth = Math.min(service.dimens.dpToPx(360),
-                        service.getResources().getDisplayMetrics().widthPixels - service.dimens.dpToPx(16));
-                service.showPopup(panel, service.invitationButton, popupWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Same width rule as the expiry popup through popupWidth, but with a 360 dp cap.
+                service.showPopup(panel, service.invitationButton, popupWidth(360), LinearLayout.LayoutParams.WRAP_CONTENT);
                 return true;
             }
-            case 3:
-                service.showLanguageMenu(v);
-                return true;
+            case KIND_LANGUAGE_MENU:
             default:
                 service.showLanguageMenu(v);
                 return true;
         }
     }
+
+    /**
+     * Popup width in pixels: the given cap in dp, but never wider than the screen width minus a
+     * 16 dp margin.
+     */
+    private int popupWidth(int capDp) {
+        return Math.min(service.dimens.dpToPx(capDp),
+                service.getResources().getDisplayMetrics().widthPixels - service.dimens.dpToPx(16));
+    }
+
+    /**
+     * Parameters for a full-width row whose height is the given number of scaled units. A new
+     * instance is returned each time, since a layout may change the parameters it is given.
+     */
+    private LinearLayout.LayoutParams fullWidthRow(int scaledUnits) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, service.dimens.scaledSize(scaledUnits));
+    }
+
+    /** Parameters for a full-width block that takes the height its content needs. */
+    private static LinearLayout.LayoutParams fullWidthWrap() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
